When these host tests fail, they say almost nothing about why. The framed-chart test reports a bare assertion error whether no chart frame appeared or the panel was added off the event thread. It does not say which thread did it, what change it made, or which frames did exist. The clock test prints two numbers but not which clock threads are still alive. Anything thrown inside the simulated button press reaches the test wrapped in an invocation exception rather than as itself. Each failure should state what was expected and show what was actually found, without weakening any check.

These tests drive the client through `actionPerformed` against a local host. They check three things that only show up in a live session: the default zone moves to the server's, a second `webInit` leaves no extra clock thread, and a framed chart's panel is put in its frame on the event dispatch thread. They are slow and touch process-wide state. When one fails, the message is all a maintainer has to go on, and today the messages are nearly empty.

In the framed-chart test, the watcher only sets an `AtomicBoolean`, and the test ends with `assertNotNull(chart)` and `assertFalse(offEventThread.get())`. Neither call has a message. So a frame that never showed and a panel added from a worker thread both end as an `AssertionError` with no text, told apart only by the line number. In the second case the test has already thrown away what would explain it: the name of the thread that touched the content pane, and whether it was an add or a removal. I want the watcher to keep that. An `AtomicReference<String>` holding the first offending thread's name plus `e.paramString()` does it. That string is public on `AWTEvent`, and for a container event it names the kind of change and the child. I use `compareAndSet(null, ...)` so the first violation is kept and later ones do not overwrite it. The final check becomes `assertNull` on that reference. It fails in exactly the cases `assertFalse` failed today, since a non-null value means the flag would have been set, so the check is no looser. The import of `AtomicBoolean` goes and `AtomicReference` comes in. The comment inside the watcher that says it "sets the flag" has to change to say what it now records.

For the case where no frame shows within the 200 polls of 100 ms, the useful facts are which frames exist at the end and whether they are showing. Maybe a `ChartFrame` was built but never made visible, or an error dialog came up instead. I build a short list from `Frame.getFrames()` with each frame's simple class name and "/showing" or "/hidden", and pass it as the message of `assertNotNull`. When a chart is found the assertion passes and the string is simply unused. That costs one scan of the frames, which is nothing next to the polling.

The simulated button press runs in `SwingUtilities.invokeAndWait`. Any exception the casts or the action throw there reaches the test as an `InvocationTargetException` whose own message is null, with the real cause only further down the trace. I catch it and rethrow the cause as it is, as an `Error` or an `Exception`, since the method already declares `throws Exception`. If the cause is something else, I rethrow the wrapper. An assertion failure or a `ClassCastException` from the component lookup then surfaces under its own name. I considered moving the lookup of the symbol field out of the Runnable, but that would touch Swing components off the event thread, which is the very thing the test polices.

In the clock test, `assertEquals(clocks, runningClocks())` yields something like "expected:<1> but was:<2>". That shows there is a leak but gives no hint which thread is extra. I add a companion to `runningClocks` that returns the names of the live threads matched the same way: class name ending in `ClockManager$PrimeThread` and alive. The assertion then compares the baseline with the size of that list and prints the list. I take the count from the same list that goes in the message, rather than calling `runningClocks` again. Otherwise a clock ending between two scans could make the message disagree with the number it reports. `runningClocks` itself stays as it is, because the waiting loop still uses it and its count is unchanged.

For example, with a baseline of 1 and a replaced clock that never stops, the message today is "expected:<1> but was:<2>". With the change it begins "a second webInit should stop the clock it replaces; the baseline was 1 after the first webInit, running now: [" followed by the two thread names. In the framed-chart test, if a worker thread adds the panel, today's output is a bare `AssertionError` at the `assertFalse` line. Afterwards it reads "the chart's panel was put in its frame off the event dispatch thread: " followed by the thread's name and the event's parameter string, with COMPONENT_ADDED in it.

The zone test already gets JUnit's "expected:<Europe/Rome> but was:<UTC>". I add a message saying the session should have switched the default zone away from the machine's UTC. The bare values do not show that UTC was put there deliberately by the test rather than coming from the build machine.

Nothing in the setup, the polling bounds, the `finally` blocks or the order of cleanup changes. The 30 and 200 iteration limits, the 100 ms sleeps and the system properties stay exactly as they are. The listener is still registered before the session opens and removed first in `finally`.

One edge case is the watcher running on the event thread while the test thread reads the reference. `AtomicReference` gives the same visibility the `AtomicBoolean` gave, so that does not change. The messages are built with the reference's value at assertion time, read once for the message and again for the value being asserted on. The file uses anonymous classes and explicit generic arguments, so the new list is created as `new ArrayList<String>()` to match that style.

@@ -11,8 +11,8 @@
 package it.milevo.app.charting.application.standalone;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import it.milevo.app.charting.application.ChartConfiguration;
 import it.milevo.app.charting.application.ChartingSystem;
@@ -26,8 +26,11 @@
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -60,7 +63,8 @@
 			TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // a machine in another zone
 			charting = new StandAloneCharting();
 			charting.actionPerformed(new ActionEvent(charting, ActionEvent.ACTION_PERFORMED, "OPEN_SESSION"));
-			assertEquals("Europe/Rome", TimeZone.getDefault().getID());
+			assertEquals("opening the session should set the default zone to the server's, not leave the machine's UTC",
+					"Europe/Rome", TimeZone.getDefault().getID());
 		} finally {
 			// The default zone is process-wide and the session changes it, so it is put back for
 			// later tests.
@@ -80,6 +84,15 @@
 			if (t.getClass().getName().endsWith("ClockManager$PrimeThread") && t.isAlive())
 				n++;
 		return n;
+	}
+
+	/** the names of the clock threads that runningClocks counts, for failure messages */
+	static List<String> runningClockNames() {
+		List<String> names = new ArrayList<String>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getClass().getName().endsWith("ClockManager$PrimeThread") && t.isAlive())
+				names.add(t.getName());
+		return names;
 	}
 
 	@Test
@@ -112,7 +125,10 @@
 			// was replaced may end after webInit returns.
 			for (int i = 0; i < 30 && runningClocks() > clocks; i++)
 				Thread.sleep(100);
-			assertEquals(clocks, runningClocks());
+			// One scan gives both the count and the names, so the message matches the number.
+			List<String> running = runningClockNames();
+			assertEquals("a second webInit should stop the clock it replaces; the baseline was " + clocks
+					+ " after the first webInit, running now: " + running, clocks, running.size());
 		} finally {
 			TimeZone.setDefault(machine);
 			if (charting != null)
@@ -125,18 +141,18 @@
 	public void aFramedChartIsBuiltOnTheEventThread() throws Exception {
 		TestHost host = TestHost.start("it/milevo/app/redux/datastore/ReduxAccessValidator.properties", "validatorEnabled=false");
 		TimeZone machine = TimeZone.getDefault();
-		final AtomicBoolean offEventThread = new AtomicBoolean();
+		final AtomicReference<String> offEventThread = new AtomicReference<String>();
 		AWTEventListener watcher = new AWTEventListener() {
-			// Container events have the container as their source; an add or removal on the
-			// ChartFrame's content pane from any thread but the event dispatch thread sets the
-			// flag.
+			// Container events have the container as their source; the first add or removal on
+			// the ChartFrame's content pane from any thread but the event dispatch thread is
+			// recorded with that thread's name and the event's parameters.
 			public void eventDispatched(AWTEvent e) {
 				// the chart's panel put into the frame
 				Component source = (Component) e.getSource();
 				Window window = SwingUtilities.getWindowAncestor(source);
 				if (window instanceof StandAloneCharting.ChartFrame && ((JFrame) window).getContentPane() == source
 						&& !SwingUtilities.isEventDispatchThread())
-					offEventThread.set(true);
+					offEventThread.compareAndSet(null, Thread.currentThread().getName() + " (" + e.paramString() + ")");
 			}
 		};
 		StandAloneCharting charting = null;
@@ -152,12 +168,22 @@
 			final StandAloneCharting c = charting = new StandAloneCharting();
 			charting.actionPerformed(new ActionEvent(charting, ActionEvent.ACTION_PERFORMED, "OPEN_SESSION"));
 			// the user types a symbol and presses "Open new framed chart"
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					((JTextField) ((JPanel) c.getContentPane().getComponent(1)).getComponent(3)).setText("ENI");
-					c.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "OPEN_FRAMED_CHART"));
-				}
-			});
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						((JTextField) ((JPanel) c.getContentPane().getComponent(1)).getComponent(3)).setText("ENI");
+						c.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "OPEN_FRAMED_CHART"));
+					}
+				});
+			} catch (InvocationTargetException e) {
+				// Rethrows what failed on the event thread as itself, so the failure names it.
+				Throwable cause = e.getCause();
+				if (cause instanceof Error)
+					throw (Error) cause;
+				if (cause instanceof Exception)
+					throw (Exception) cause;
+				throw e;
+			}
 			// Polls up to 200 * 100 ms = 20 s for a ChartFrame that is showing, since the chart
 			// can appear after the action returns.
 			for (int i = 0; i < 200 && chart == null; i++) {
@@ -166,8 +192,13 @@
 					if (f instanceof StandAloneCharting.ChartFrame && f.isShowing())
 						chart = f;
 			}
-			assertNotNull(chart);
-			assertFalse(offEventThread.get());
+			// the frames there are at the end, for the message when no chart showed
+			StringBuilder frames = new StringBuilder();
+			for (Frame f : Frame.getFrames())
+				frames.append(' ').append(f.getClass().getSimpleName()).append(f.isShowing() ? "/showing" : "/hidden");
+			assertNotNull("no ChartFrame was showing 20 s after OPEN_FRAMED_CHART; frames:" + frames, chart);
+			assertNull("the chart's panel was put in its frame off the event dispatch thread: " + offEventThread.get(),
+					offEventThread.get());
 		} finally {
 			// The toolkit listener is global, so it is removed first, whatever the outcome.
 			Toolkit.getDefaultToolkit().removeAWTEventListener(watcher);
